The GDH key pair generator is usable only when the caller already holds a DHParameterSpec. Asking for a modulus size throws UnsupportedOperationException. Calling generateKeyPair with no initialize at all fails with a NullPointerException after the platform generator has already made a pair. Group Diffie-Hellman needs every member to share one p and g, so the generator should also work from a size or from the platform default. Whichever group it ends up with should stay fixed for all later pairs, and callers should be able to read it back to hand to other members.

The generator wraps the platform DH KeyPairGenerator. The initialize method that takes an AlgorithmParameterSpec passes the spec to the delegate and keeps it as a DHParameterSpec in the params field. generateKeyPair then reads p and g from that field, adjusts the private exponent until it is invertible modulo p-1, and wraps the keys so they report GDH. The other initialize overload, the one taking a keysize, only throws UnsupportedOperationException.

The cause of both gaps is that params is only ever set by the spec overload. If a caller asks for a size, nothing sets it. If a caller skips initialization, nothing sets it either. In that second case generateKeyPair calls delegate.generateKeyPair() first, and the platform generator probably has its own default group and produces a pair without complaint. The very next line, params.getP(), then dereferences null. So the caller gets a NullPointerException, and the work already done is thrown away.

For group Diffie-Hellman the real requirement is that every key share the same p and g. Otherwise GDHKeyAgreement cannot combine shares at all. A size-based initialization therefore has to do two things. It must choose a group of that size, and it must make sure that every pair this generator hands out afterwards lies in that same group. A plain delegate.initialize(keysize, random) does not promise the second part. Whether repeated calls reuse the same group depends on how the platform generator chooses or caches parameters, and I do not want GDH to rest on that.

The approach I am taking is to pin the group explicitly. After the delegate is initialized with a size, I have it produce one pair. I read the group from that pair's public key through getParams(). Then I re-initialize the delegate with that exact DHParameterSpec and store the same spec in params. From then on the generator behaves just as if the caller had passed that spec to the other initialize overload. Every later generateKeyPair uses the same p and g. The loop that adjusts the exponent also keeps reading its modulus from params, unchanged.

There is another route: ask AlgorithmParameterGenerator for DH parameters of the requested size. I am not taking it. It adds a second platform service the file does not use yet. Fresh parameter generation for large sizes can also be very slow, while the DH key pair generator probably draws on well-known groups for common sizes. Going through the key pair generator also keeps the size validation where it already lives. If the platform rejects a size, delegate.initialize throws InvalidParameterException, which is the standard contract for this overload, and I let it propagate untouched.

The same pinning also covers the uninitialized case. When generateKeyPair finds params still null after the delegate has produced a pair, it adopts that pair's group the same way. The pair just made is already in that group, so it is not wasted. It goes on through the exponent adjustment and wrapping like any other pair, and the next call lands in the same group.

Both paths share one private helper that takes a KeyPair and a SecureRandom. It reads the DHParameterSpec from the public key, re-initializes the delegate with it, and sets params. For the uninitialized path there is no caller-supplied random, so the helper passes null. In that case it calls the single-argument delegate.initialize(spec) and leaves the platform to supply its default randomness. I prefer that to handing a null random to the two-argument form, whose handling of null I would rather not depend on.

The helper throws InvalidAlgorithmParameterException if the delegate refuses the group it just produced. That should not happen, but the two callers deal with it differently. Inside generateKeyPair it is a GeneralSecurityException, so the existing catch turns it into a null return like the KeyFactory failures. I have to extend the comment that lists what makes the method return null, or it becomes false. The keysize overload cannot throw a checked exception, so there I wrap it in an InvalidParameterException and attach the original as its cause. That needs a new import of java.security.InvalidParameterException.

The spec-based initialize stays exactly as it is. It still calls delegate.initialize before the cast. A non-DH spec therefore still fails the way it does today, with whatever the delegate throws, and only then does the cast run. Callers that pass a DHParameterSpec get the same behaviour as before.

Two comments have to change. The class comment currently says the generator must be initialized with a DHParameterSpec before generateKeyPair, and that becomes false. It should now describe the three ways of getting a group and say that the group is fixed once chosen. The javadoc on the keysize overload, which calls the operation unsupported, is replaced by one that describes what the overload does. It also says that other members can be initialized with the spec returned by getParams on any generated key, since the wrappers already forward getParams to the underlying DH keys.

Here is one example. A caller runs initialize(2048, random) and then generateKeyPair(). Today the first call throws UnsupportedOperationException. With the new lines, the delegate is initialized for 2048 bits and makes a sample pair. Call its group P and G. The delegate is then pinned to P and G, and params holds them. generateKeyPair returns a GDH pair whose getParams() reports P and G. A second call returns another pair with the same P and G, which is exactly what a group agreement among these keys needs.

Here is a second example. A caller creates the generator and calls generateKeyPair() straight away. Today the delegate produces a pair in its default group and then params.getP() throws NullPointerException. With the new lines, that pair's group is adopted, p is read from it, the exponent is adjusted as before, and a GDH pair comes back. A following initialize with an explicit DHParameterSpec still replaces the group, because that overload re-initializes the delegate and overwrites params just as before.

There are a few edge cases. If the keysize is rejected, the delegate throws before anything is touched, so the generator keeps whatever group it had. The sample pair in the keysize path costs one extra key generation per initialize call. That cost is paid once, not once per pair. The private value length carried in the adopted spec, if the platform sets one, travels with it because I reuse the spec object the key reports. None of this makes the generator safe for concurrent use; it was not before either.

Tests should check the following. After initialize with a size, two generated pairs report equal p and g, and p has the requested bit length. Without initialization, generateKeyPair returns a non-null pair and the next one shares its group. A size the platform rejects raises InvalidParameterException. Initializing with a DHParameterSpec still yields keys with exactly that p and g. Every returned private exponent is still invertible modulo p-1.

@@ -1,7 +1,10 @@
 /*
  * Generates group Diffie-Hellman key pairs by letting the platform DH generator do the work and
- * then repacking its result. It must be initialized with a DHParameterSpec before generateKeyPair,
- * because that spec supplies p and g. Each private exponent is adjusted until it has an inverse
+ * then repacking its result. It can be initialized with a DHParameterSpec that supplies p and g, or
+ * with a modulus size in bits, in which case the platform DH generator picks a group of that size.
+ * Without any initialization the group is the one the platform generator uses by default. In every
+ * case the group is fixed once chosen, so all pairs from one generator share the same p and g, and
+ * any generated key reports that group through getParams. Each private exponent is adjusted until it has an inverse
  * modulo p-1, which GDHKeyAgreement needs when it divides an old exponent out of a key share. The
  * keys are then wrapped as GDHPublicKey and GDHPrivateKey, which report the algorithm GDH.
  */
@@ -10,6 +13,7 @@
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,10 +40,24 @@
     }
 
     /**
-     * It is unsupported to just initialize GDH with an int.
+     * Initialize GDH with the size of the modulus p in bits. The platform DH generator picks a
+     * group of that size, and the group is then fixed, so every pair made afterwards by this
+     * generator shares the same p and g. Other members of the group can be initialized with the
+     * DHParameterSpec returned by getParams on any of these keys.
+     *
+     * @throws InvalidParameterException if the platform DH generator rejects the size
      */
     public void initialize(int keysize, SecureRandom random) {
-	throw new UnsupportedOperationException();
+	delegate.initialize(keysize, random);
+	KeyPair sample = delegate.generateKeyPair();
+	try {
+	    adoptGroup(sample, random);
+	} catch (InvalidAlgorithmParameterException ex) {
+	    InvalidParameterException e = new InvalidParameterException(
+		"DH generator chose unusable parameters for size " + keysize);
+	    e.initCause(ex);
+	    throw e;
+	}
     }
 
     /**
@@ -51,13 +69,33 @@
 	this.params = (DHParameterSpec) params;
     }
 
+    /**
+     * Fixes the group of a pair the delegate made on its own as the group of this generator, so
+     * later pairs do not depend on how the platform generator picks or caches its parameters.
+     */
+    private void adoptGroup(KeyPair pair, SecureRandom random)
+	    throws InvalidAlgorithmParameterException {
+	DHParameterSpec group = ((DHPublicKey) pair.getPublic()).getParams();
+	if (random == null) {
+	    delegate.initialize(group);
+	} else {
+	    delegate.initialize(group, random);
+	}
+	params = group;
+    }
+
     public KeyPair generateKeyPair() {    
 	BigInteger y = null;
-	// Any GeneralSecurityException from the KeyFactory lookup or from building the keys makes the
-	// method return null instead of a pair.
+	// Any GeneralSecurityException from the KeyFactory lookup, from fixing the default group or
+	// from building the keys makes the method return null instead of a pair.
 	try {
 	    KeyFactory fac = KeyFactory.getInstance("DH");
 	    KeyPair pair = delegate.generateKeyPair();
+	    if (params == null) {
+		// Without an initialize call the delegate falls back to its default group; that group
+		// becomes this generator's group, so the next pairs share it with this one.
+		adoptGroup(pair, null);
+	    }
 	    BigInteger p = params.getP();
 	    BigInteger o = p.subtract(BigInteger.ONE);
 	    BigInteger x = ((DHPrivateKey) pair.getPrivate()).getX();
